The only derived palette today flips every colour channel, which also flips hue. Colours that carry meaning by hue lose it: the red error status turns cyan, the green ok status turns magenta, and a dark red becomes a light cyan. Night mode needs a way to turn any palette from light to dark, or dark to light, that keeps each colour's hue and saturation, and its alpha. Red should stay red and only get lighter or darker. Existing callers of the current inversion must keep getting exactly what they get today.

There are two ways to build a palette today. fromContext reads fifty colour resources in the positional order of the ImmutableColorPalette constructor. invert builds a new palette in the same order, and each argument is 0x00FFFFFF XOR the getter of the same slot. The XOR flips red, green and blue separately and keeps alpha. The javadoc gives the example itself: 0x80FF0000 becomes 0x8000FFFF. That is a red turned into cyan, not a red made lighter or darker.

For greys this is exactly right, because near-black 0xFF202020 becomes near-white 0xFFDFDFDF. For coloured slots it is wrong. The palette has slots whose meaning rests on hue, such as statusTextOk, statusTextError, statusTextSolved and the three score graph times. Under invert, a dark red 0xFFC00000 becomes 0xFF3FFFFF, a light cyan. A green 0xFF00A000 becomes 0xFFFF5FFF, a pink. A test already compares a drawn pixel against statusTextError, so that slot is used as a recognisable signal colour.

What I want is a second derived palette that swaps light and dark but leaves hue and saturation alone. That is, it should invert HSL lightness and nothing else. I could convert each colour to HSL floats and back, but that costs float arithmetic and rounding for no gain. There is an exact integer form. Let max and min be the largest and smallest of the three channels, and add the same amount d = 255 - max - min to each channel.

The differences between channels stay the same, so hue and chroma stay the same. The largest channel becomes 255 - min and the smallest becomes 255 - max. So the lightness (max + min) / 2 becomes 255 minus its old value. HSL saturation is chroma divided by 1 - |2L - 1|, which does not change when L becomes 1 - L, so saturation is kept too. The new channels also stay within 0 to 255 without any clamping, because the new maximum is 255 - min and the new minimum is 255 - max. The helper therefore needs no checks, only masks and shifts. Alpha is kept by masking with 0xFF000000.

Here are worked values. For 0xFFC00000, max is 192 and min is 0, so d is 63, and the result is 0xFFFF3F3F, a light red. Compare 0xFF3FFFFF from invert. For 0xFF00A000, d is 95 and the result is 0xFF5FFF5F, a light green. For the grey 0xFF202020, d is 191 and the result is 0xFFDFDFDF, identical to what invert gives. For mid-grey 0xFF808080, d is -1 and the result is 0xFF7F7F7F, again identical to invert.

So for greys the new inversion and the old one agree. The remark in invert's comment, that a mid-grey barely moves, applies to the new one as well, and I say so in the helper's comment. That is a limit of any lightness inversion, not something this change tries to fix.

One case could surprise a reader: a fully saturated colour at half lightness does not move. Pure red 0xFFFF0000 has max 255 and min 0, so d is 0 and it stays pure red. That is the honest answer for lightness inversion, since such a colour already sits at L = 0.5. It is still better than invert turning it into cyan.

The operation is also its own inverse, like the XOR. Applying it again gives d' = 255 - (255 - min) - (255 - max) = max + min - 255 = -d, which restores the original channels. So inverting twice returns the first palette, the same property invert's comment promises. A test should pin that down for a handful of colours, including ones with alpha below 0xFF.

I leave invert exactly as it is. Something in MainActivity builds a palette from fromContext and then reassigns it through another ColorPalettes call, probably invert for night mode. Changing invert's output would silently recolour that mode and could break tests that compare pixels against palette values. Whether night mode switches to the new palette is a separate decision for the activity. This change only makes the palette available.

The awkward part is the third argument list. The file's header already warns that the positional lists must match, and that the compiler cannot catch a swap because every argument is an int. I considered a private mapping hook that both inversions would share, with one list applying a per-colour function. Doing that would mean rewriting all fifty lines of invert, too, in a method whose output callers rely on. I keep the lists separate and write the new one in fromContext's exact order, with the same getters as invert. I update every comment that counts the lists, so the next person adding a slot knows there are now three places to touch.

The public method takes a ColorPalette and returns a ColorPalette, like invert, and callers pass and receive the same interface. The per-colour helper stays private. I give it a different name from the public method so that the fifty calls read clearly and an overload does not hide which one is meant. No new import is needed, since Math.max and Math.min come from java.lang.

The comments that change are these. The header comment now describes three builders and three lists that must match. The class javadoc mentions the hue-keeping inversion. fromContext's note on adding a slot names both derived methods. invert's javadoc states that hues flip and points to the alternative. I correct nothing else in invert's comment, because its statements about the XOR remain true.

A test should check the worked values above through a palette: build one with fromContext, apply the new inversion, and compare a few slots against the formula. It should also check that the result keeps alpha, that a grey slot gets the same value under both inversions, and that applying the new inversion twice gives back every slot. It would be worth one assertion that statusTextError keeps its dominant channel after the inversion. That is the property the change exists for.

@@ -1,9 +1,11 @@
 /*
- * Builds ColorPalette values in two ways. fromContext reads each slot's colour from the app's
- * colour resources, and invert derives a second palette from any palette by flipping the colour
- * channels of every slot. Both pass their ints straight to the positional ImmutableColorPalette
- * constructor, so each argument list must keep that constructor's slot order, and the two lists
- * must match each other. Neither method keeps state, and each call builds a new palette.
+ * Builds ColorPalette values in three ways. fromContext reads each slot's colour from the app's
+ * colour resources, invert derives a second palette from any palette by flipping the colour
+ * channels of every slot, and invertLightness derives one by flipping each slot's lightness while
+ * keeping its hue and saturation. All three pass their ints straight to the positional
+ * ImmutableColorPalette constructor, so each argument list must keep that constructor's slot
+ * order, and the three lists must match each other. No method keeps state, and each call builds a
+ * new palette.
  */
 package com.raltemex.app.util.palettes;
 
@@ -15,7 +17,7 @@
 
 /**
  * Builds the palettes the views draw with: the light palette of the colour resources and its
- * inversion, which night mode starts from.
+ * inversion, which night mode starts from, and a lightness inversion that keeps each colour's hue.
  */
 public class ColorPalettes {
 
@@ -31,8 +33,8 @@
         // Every argument is an int ARGB colour, so the compiler cannot catch two swapped lines,
         // and a swap puts two colours in the wrong slots. Adding a slot means adding a colour
         // resource, a line here at the position of the new constructor parameter, and the matching
-        // line in invert. An id with no colour resource behind it makes getColor throw
-        // Resources.NotFoundException.
+        // lines in invert and invertLightness. An id with no colour resource behind it makes
+        // getColor throw Resources.NotFoundException.
         return new ImmutableColorPalette(
             res.getColor(R.color.inset_border),
             res.getColor(R.color.inset_group_border),
@@ -88,7 +90,8 @@
 
     /**
      * Returns a copy whose every colour has its red, green and blue inverted and its alpha kept:
-     * 0x80FF0000 becomes 0x8000FFFF.
+     * 0x80FF0000 becomes 0x8000FFFF. Hues flip with the channels, so a red turns cyan and a green
+     * turns magenta; invertLightness swaps light and dark while keeping each colour's hue.
      */
     public static ColorPalette invert(final ColorPalette palette) {
         // XOR with 0x00FFFFFF flips the low 24 bits, which hold red, green and blue, and leaves
@@ -149,4 +152,85 @@
             0x00FFFFFF ^ palette.sameValueIndicatorOuter(),
             0x00FFFFFF ^ palette.sameValueIndicatorInner());
     }
+
+    /**
+     * Returns a copy whose every colour has its lightness inverted and its hue, saturation and
+     * alpha kept: 0xFFC00000 (dark red) becomes 0xFFFF3F3F (light red), where invert would give
+     * 0xFF3FFFFF (light cyan).
+     */
+    public static ColorPalette invertLightness(final ColorPalette palette) {
+        // Each argument is read through the getter of the slot in the same position of
+        // fromContext's list, as in invert. Applying this twice gives the first palette back.
+        return new ImmutableColorPalette(
+            lightnessInverted(palette.insetBorder()),
+            lightnessInverted(palette.insetGroupBorder()),
+            lightnessInverted(palette.boardBorder()),
+            lightnessInverted(palette.boardPauseBlur()),
+            lightnessInverted(palette.boardBackground()),
+            lightnessInverted(palette.boardPencilMark()),
+            lightnessInverted(palette.selectedCell()),
+            lightnessInverted(palette.hintCell()),
+            lightnessInverted(palette.inputTextColor()),
+            lightnessInverted(palette.givenTextColor()),
+            lightnessInverted(palette.marksTextColor()),
+            lightnessInverted(palette.symbolButtonBackground()),
+            lightnessInverted(palette.symbolButtonBorder()),
+            lightnessInverted(palette.symbolButtonText()),
+            lightnessInverted(palette.gameBackground()),
+            lightnessInverted(palette.menuTextColor()),
+            lightnessInverted(palette.statusTextDefault()),
+            lightnessInverted(palette.statusTextOk()),
+            lightnessInverted(palette.statusTextError()),
+            lightnessInverted(palette.statusTextInvisibleError()),
+            lightnessInverted(palette.statusTextSolved()),
+            lightnessInverted(palette.hintPopupBackground()),
+            lightnessInverted(palette.hintPopupForeground()),
+            lightnessInverted(palette.hintPopupButtonBackground()),
+            lightnessInverted(palette.hintPopupButtonForeground()),
+            lightnessInverted(palette.hintstepCellNumbersColor()),
+            lightnessInverted(palette.hintBoardHighlightColor()),
+            lightnessInverted(palette.popupWindowBlur()),
+            lightnessInverted(palette.hintstepsPopupBackground()),
+            lightnessInverted(palette.hintstepsPopupBorderColor()),
+            lightnessInverted(palette.hintstepForeground()),
+            lightnessInverted(palette.fieldDescForeground()),
+            lightnessInverted(palette.hoverHighlightBackground()),
+            lightnessInverted(palette.clockTextColor()),
+            lightnessInverted(palette.scoreDialogStatusColor()),
+            lightnessInverted(palette.scoreDialogLabelColor()),
+            lightnessInverted(palette.scoreDialogValueColor()),
+            lightnessInverted(palette.scoreGraphLineColor()),
+            lightnessInverted(palette.scoreGraphThisTime()),
+            lightnessInverted(palette.scoreGraphAverageTime()),
+            lightnessInverted(palette.scoreGraphBestTime()),
+            lightnessInverted(palette.scoreGraphStatsColor()),
+            lightnessInverted(palette.scoreGraphCircleBorder()),
+            lightnessInverted(palette.scoreGraphAxisLine()),
+            lightnessInverted(palette.gamePauseOverlayBackground()),
+            lightnessInverted(palette.roundedButtonBackground()),
+            lightnessInverted(palette.roundedButtonBorder()),
+            lightnessInverted(palette.classicalQuestionMark()),
+            lightnessInverted(palette.sameValueIndicatorOuter()),
+            lightnessInverted(palette.sameValueIndicatorInner()));
+    }
+
+    /**
+     * Inverts the HSL lightness of one ARGB colour and keeps its alpha. Adding the same amount to
+     * red, green and blue keeps their differences, and so the hue and the chroma. With the amount
+     * 255 - max - min the largest channel becomes 255 - min and the smallest 255 - max, so the
+     * lightness (max + min) / 2 becomes 255 minus itself and every channel stays within 0 to 255.
+     * Greys come out as invert gives them: 0xFF202020 becomes 0xFFDFDFDF and a mid-grey barely
+     * moves, and a fully saturated colour at half lightness, such as 0xFFFF0000, stays as it is.
+     */
+    private static int lightnessInverted(final int argb) {
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+        final int shift = 255 - Math.max(red, Math.max(green, blue))
+            - Math.min(red, Math.min(green, blue));
+        return (argb & 0xFF000000)
+            | ((red + shift) << 16)
+            | ((green + shift) << 8)
+            | (blue + shift);
+    }
 }
